In the seed planting dialog, changing your mind about a slot works badly. A slot cannot be emptied on its own. The item already in a slot counts against it when you choose again, so the last seed of a kind is refused there and is never remembered for the next dialog. Menus also list seeds that the other slots have used up. Players should be able to empty or refill one slot freely, see only what is really left for it, and get each still available choice back next time, with no stale preview behind.

The dialog has one rule for whether an item may go into a slot, canAssign, and it takes only an item id. It counts how often that id sits in any filled slot and asks the inventory bag for one more than that. This is right for an empty slot, but wrong for a slot that already holds the same id. The item in that slot would be given back by the replacement, yet it is counted as used. Most of the trouble here comes from that missing piece of information.

Take a bag with a single 1031 and three empty slots. Picking it for slot 0 passes, because no slot holds 1031 and the bag must have one. The menu action then calls canAssign again to decide whether to remember the choice. By now slot 0 holds 1031, so the rule asks for two and the choice is not recorded. If entry 0 held 1030 from an earlier pick, it still does, and the next dialog can bring back 1030 instead of the 1031 the player chose. Picking 1031 again in slot 0 fails for the same reason, with the notification that names the item.

I fix this by telling canAssign which slot is being filled and counting only the others. For the single 1031, both the selection and the check after it then ask for one, so the item is accepted and recorded. I could drop the second check and always record, but the selection can still be refused if the bag changes while the menu is open. Once the slot's own content is left out, asking the same question twice gives the same answer, so the recording follows the selection.

The counting becomes a small loop over the slots that skips the target. The present version builds a short-to-short map of every filled id only to read one entry from it. With three slots and one id of interest, a plain count is shorter. The menu also needs that number, so it becomes a method of its own, and the map import goes away with its only use.

The menu has the matching flaw from the other side. It lists every kind from 1030 to 1039 found in the bag and labels it with the bag's full count. With two 1034 in the bag, both already in slots 0 and 1, slot 2 still offers "2x" of it, and choosing it only produces a refusal. With the new rule the menu asks canAssign for its own slot and leaves 1034 out. With three in the bag, slot 2 shows "1x" rather than "3x", which is the number it can really draw on.

This changes when the placeholder entry appears. Today it shows when the bag yields no plantable kind at all. Now it also shows for an empty slot when the other two hold everything that is left. I think the same message is acceptable there, since nothing can be picked for that slot, and adding another text would need a message id that I cannot invent safely.

Emptying a slot is half present already. selectItem with null sets the item to zero and refreshes the preview, but the menu only ever passes a real item. I add one entry to the menu of a filled slot. It calls selectItem(null) and clears the remembered entry at the same index, because otherwise the emptied seed would return in the next dialog. The entry is labelled with a minus sign and the item's display name, which reads naturally beside the "1x" labels and needs no translation.

For that label, the slot has to know which stack was picked. It keeps only the stack's size at present, so I store the picked stack next to it. Both are reset in setItem and set again by selectItem once setItem returns, so they cannot disagree with the displayed id. Looking the item up in the registry would be the alternative, but the menu already takes names from the stack's data, and I prefer to use the same source.

Once single slots can be emptied, a gap in the remembered entries is an ordinary state, and the restore loop does not cope with it. It breaks at the first entry that is null or can no longer be assigned. With 1030, nothing and 1032 remembered, and both items still in the bag, the present loop fills slot 0 and stops. The new loop skips the gap and fills slot 2 as well. An entry that cannot be assigned any more is still cleared, but the entries after it get their chance.

Because the loop no longer stops at the first empty entry, it now reads indices 1 and 2 in cases where it used to leave at 0. The inventory array is probably always longer than three, but I bound the loop by its length too, so that going past gaps cannot introduce an index error. Cancelling still clears every entry, and then the loop finds nothing and all three slots open empty. Only the comment there needs new wording.

The preview needs attention as well. When the selection yields nothing, the present code hides the preview slot and the hint but leaves the last result's id in the slot. The focus logic in onFadeOut reads that id, so a hidden leftover can pass for a valid result. Replacing a seed can already cause this, and emptying a slot makes it easy to reach. The preview slot therefore has to be set to item zero when it is hidden. That does not recurse, because setItem returns early for the preview slot.

I move the preview work out of the slot's setItem and into the dialog, split into summing the boosts, finding the result and showing it. The sum and the search concern all three slots, so a single slot widget is an odd home for them. The rules stay as they are: two filled slots with target 2 and priority 3 still put 6 in entry 2, fewer than two filled slots give no result, and the first candidate found still wins a tie on fling. The count check comes first now, so a single seed no longer scans the whole registry for a result that is thrown away.

I leave the refresh on every setItem in place, so restoring three seeds still computes the preview three times. Postponing it would need a state in which slots and preview disagree, and that is the kind of mismatch I am removing. What confirm sends does not change either, because this work only affects which ids the slots hold.

A test should pin down the single 1031 case: it is accepted, recorded at its index, and accepted again in the same slot. It should check that two 1034 held by slots 0 and 1 disappear from slot 2's menu, and that a third one shows as "1x". It should restore from entries with a gap in the middle and from entries whose first item is gone. Finally, it should empty a slot so that only one seed remains, then check that the bag entry is null, the preview slot's id is zero and the hint is hidden.

@@ -1,9 +1,12 @@
 /*
  * Lets the player fill three seed slots from inventory items with ids 1030 to 1039, previews the
  * item their combined boosts would yield, and sends the choice for the given box to the session.
- * The inventory bag's slots also hold the remembered selection: picking an item records it at the
- * slot's index, the constructor restores the first three entries, and the cancel button clears
- * them all. Every change to a non-preview slot recomputes the preview and its hint. Confirm sends
+ * Each slot's menu offers the items that the other slots leave over and, once the slot is filled,
+ * an entry that empties it again. The inventory bag's slots also hold the remembered selection:
+ * picking an item records it at the slot's index, emptying the slot clears that entry, the
+ * constructor restores each of the first three entries that can still be assigned, and the cancel
+ * button clears them all.
+ * Every change to a non-preview slot recomputes the preview and its hint. Confirm sends
  * the filled slot ids and closes the dialog, while cancelling, key B or closing the frame sends a
  * zero reply and closes it.
  */
@@ -36,8 +39,6 @@
 import de.matthiasmann.twl.ThemeInfo;
 
 import gnu.trove.list.array.TByteArrayList;
-import gnu.trove.list.array.TShortArrayList;
-import gnu.trove.map.hash.TShortShortHashMap;
 import gnu.trove.set.hash.TShortHashSet;
 
 import java.util.ArrayList;
@@ -54,7 +55,7 @@
     SeedSlot[] slots;
     /**
      * Shows the item the current selection would produce; it ignores selection and does not start
-     * a preview update of its own.
+     * a preview update of its own. It holds item id zero while the selection produces nothing.
      */
     SeedSlot previewSlot;
     WrappedLabel hintLabel;
@@ -101,8 +102,8 @@
 
             @Override
             public final void run() {
-                // Clears every remembered bag entry, so the next dialog's restore loop stops at
-                // once and opens with empty slots.
+                // Clears every remembered bag entry, so the next dialog's restore loop finds
+                // nothing to assign and the dialog opens with empty slots.
                 ItemBag bag = Globals.session.getWindowSlot(StorageLocation.INVENTORY);
                 for (byte i = 0; i < bag.slots.length; i = (byte)(i + 1)) {
                     bag.slots[i] = null;
@@ -128,29 +129,45 @@
                     ItemBag bag = Globals.session.getWindowSlot(StorageLocation.INVENTORY);
                     ArrayList<ItemSlot> list = new ArrayList<ItemSlot>();
                     TShortHashSet itemIds = new TShortHashSet();
-                    // Offer each plantable item kind (ids 1030..1039) once
+                    // Offer each plantable item kind (ids 1030..1039) that this slot can still take
                     for (ItemSlot itemSlot : bag.toArray2()) {
-                        // Each item id in range is listed once however many stacks hold it, and
-                        // its label uses the bag's countOfKind for that id.
+                        // Each item id in range is listed once however many stacks hold it. Kinds
+                        // whose items are all used by the other slots are left out.
                         if (itemIds.contains(itemSlot.item.width) || !(itemSlot.item.width >= 1030) || !(itemSlot.item.width <= 1039)) continue;
+                        if (!SeedPlantDialog4.this.canAssign(itemSlot.item.width, slot)) continue;
                         list.add(itemSlot);
                         itemIds.add(itemSlot.item.width);
                     }
                     Collections.sort(list);
                     for (ItemSlot itemSlot : list) {
-                        menu.add(new IconMenuElement((int)bag.countOfKind(itemSlot.item.width) + "x " + itemSlot.data.getDisplayName(), PixmapCache.getInstance().resolve(itemSlot.data, false), new Runnable(){
+                        // The label counts what the other slots leave over. This slot's own item
+                        // is included, because choosing again gives it back.
+                        int remaining = (int)bag.countOfKind(itemSlot.item.width) - SeedPlantDialog4.this.countInOtherSlots(itemSlot.item.width, slot);
+                        menu.add(new IconMenuElement(remaining + "x " + itemSlot.data.getDisplayName(), PixmapCache.getInstance().resolve(itemSlot.data, false), new Runnable(){
 
                             @Override
                             public final void run() {
                                 slot.selectItem(itemSlot);
                                 // The choice is remembered at this slot's index in the bag only if
-                                // canAssign passes after the slot has taken the item, so that item
-                                // already counts among the filled slots.
-                                if (SeedPlantDialog4.this.canAssign(itemSlot.item.width)) {
+                                // the slot could take it. The slot's own item does not count in
+                                // canAssign, so the answer is the same as during the selection.
+                                if (SeedPlantDialog4.this.canAssign(itemSlot.item.width, slot)) {
                                     Globals.session.getWindowSlot(StorageLocation.INVENTORY).setSlot(itemSlot, slotIndex);
                                 }
                             }
                         }, true));
+                    }
+                    if (slot.chosenItem != null) {
+                        // A filled slot can be emptied on its own. Its remembered entry goes too,
+                        // so the next dialog does not bring the item back.
+                        menu.add("- " + slot.chosenItem.data.getDisplayName(), new Runnable(){
+
+                            @Override
+                            public void run() {
+                                slot.selectItem(null);
+                                Globals.session.getWindowSlot(StorageLocation.INVENTORY).setSlot(null, slotIndex);
+                            }
+                        });
                     }
                     // The last slot passes the confirm button to the menu placement, and the other
                     // slots pass the next slot.
@@ -178,31 +195,110 @@
         // confirm above cancel, separated by gaps of 15.
         this.layout.setVerticalGroup(this.layout.createSequentialGroup().addGap(15).addGroup(this.layout.createParallelGroup().addWidgets(this.slots)).addGap(15).addGroup(this.layout.createParallelGroup().addWidgets(this.previewSlot, this.hintLabel)).addGap(15).addGroup(this.layout.createSequentialGroup().addWidgets(this.confirmButton, this.cancelButton)).addGap());
         this.layout.setHorizontalGroup(this.layout.createParallelGroup().addGroup(this.layout.createSequentialGroup().addGap().addWidget(this.slots[0]).addGap().addWidget(this.slots[1]).addGap().addWidget(this.slots[2]).addGap()).addGroup(this.layout.createSequentialGroup().addGap().addWidgets(this.previewSlot, this.hintLabel).addGap()).addGroup(this.layout.createParallelGroup().addWidget(this.confirmButton).addWidget(this.cancelButton)));
-        // Restore the previous selection up to the first slot that can no longer be filled
-        for (int i = 0; i < this.slots.length; ++i) {
-            // Example: if slot 0's remembered item can still be assigned but slot 1's cannot, slot
-            // 0 is refilled, bag entry 1 is cleared, and slot 2 stays empty even if its entry was
-            // valid.
-            if (bagSlots[i] == null || !this.canAssign(bagSlots[i].item.width)) {
+        // Restore every slot of the previous selection that can still be filled
+        for (int i = 0; i < this.slots.length && i < bagSlots.length; ++i) {
+            // An empty entry belongs to a slot that was left or made empty, so the entries after
+            // it still count.
+            if (bagSlots[i] == null) continue;
+            // Example: if slot 1's remembered item can no longer be assigned, bag entry 1 is
+            // cleared and slot 1 stays empty, while slots 0 and 2 are refilled from their own
+            // entries.
+            if (!this.canAssign(bagSlots[i].item.width, this.slots[i])) {
                 Globals.session.getWindowSlot(StorageLocation.INVENTORY).setSlot(null, i);
-                break;
+                continue;
             }
             this.slots[i].selectItem(bagSlots[i]);
         }
         this.add(this.layout);
     }
 
-    private boolean canAssign(short itemId) {
-        // Counts how often each id already sits in a filled slot, then asks the bag for one more
-        // than that count.
-        TShortShortHashMap counts = new TShortShortHashMap();
-        for (int i = 0; i < this.slots.length; ++i) {
-            if (this.slots[i].getItemId() <= 0) continue;
-            counts.adjustOrPutValue(this.slots[i].getItemId(), (short) 1, (short) 1);
-        }
-        // Example: with 1031 in two slots, canAssign(1031) needs the bag to hold at least three
-        // 1031 items, while an id that is in no slot needs only one.
-        return Globals.session.getWindowSlot(StorageLocation.INVENTORY).hasEnough(itemId, (short)(counts.get(itemId) + 1), (byte)-1);
+    /**
+     * Counts the slots other than the target that hold the given item id.
+     */
+    private int countInOtherSlots(short itemId, SeedSlot target) {
+        int count = 0;
+        for (SeedSlot other : this.slots) {
+            if (other == target || other.getItemId() != itemId) continue;
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the bag holds enough of the item to put one into the target slot, whatever
+     * that slot holds now.
+     */
+    private boolean canAssign(short itemId, SeedSlot target) {
+        // Example: with 1031 in both other slots, the bag needs to hold at least three 1031 items,
+        // while an id that is only in the target slot, or in no slot, needs one.
+        return Globals.session.getWindowSlot(StorageLocation.INVENTORY).hasEnough(itemId, (short)(this.countInOtherSlots(itemId, target) + 1), (byte)-1);
+    }
+
+    /**
+     * Sums the boosts of all filled slots. The result is indexed by boost target 0 to 4, and each
+     * filled slot adds its item's priority: two slots holding an item with target 2 and priority 3
+     * put 6 in entry 2.
+     */
+    private int[] sumBoosts() {
+        int[] fieldStats = new int[5];
+        for (SeedSlot slot : this.slots) {
+            if (slot.getItemId() <= 0) continue;
+            Item boostItem = ItemRegistry.getInstance().getOrCreateItem(slot.getItemId());
+            if (boostItem != null && boostItem.target >= 0) {
+                fieldStats[boostItem.target] += boostItem.priority;
+            }
+        }
+        return fieldStats;
+    }
+
+    /**
+     * Finds the highest ranked item the current selection would produce, or null if there is none.
+     */
+    private Item findBestSeed() {
+        int selectedCount = 0;
+        for (SeedSlot slot : this.slots) {
+            if (slot.getItemId() <= 0) continue;
+            ++selectedCount;
+        }
+        // Fewer than two filled slots never yield a preview, whatever the stats allow.
+        if (selectedCount < 2) {
+            return null;
+        }
+        int[] fieldStats = this.sumBoosts();
+        Item bestSeed = null;
+        // A candidate must have evolutions and must not be sellable, and each of its five
+        // evolution values must be no more than the matching stat. Among those, the highest
+        // fling wins, and on a tie the candidate found first is kept.
+        nextCandidate : for (Item candidate : ItemRegistry.getInstance().getAllItems()) {
+            if (!candidate.hasEvolutions() || candidate.isSellable()) continue;
+            for (int stat = 0; stat < 5; ++stat) {
+                if (fieldStats[stat] < candidate.evolutions[stat]) continue nextCandidate;
+            }
+            if (bestSeed != null && bestSeed.fling >= candidate.fling) continue;
+            bestSeed = candidate;
+        }
+        return bestSeed;
+    }
+
+    private void refreshPreview() {
+        Item bestSeed = this.findBestSeed();
+        if (bestSeed == null || bestSeed.id <= 0) {
+            // The slot is emptied as well as hidden, because onFadeOut reads its item id to tell
+            // whether there is a preview.
+            this.previewSlot.setItem((short)0, (short)0, (byte)0);
+            this.previewSlot.setVisible(false);
+            this.hintLabel.setVisible(false);
+            return;
+        }
+        Item seedItem = ItemRegistry.getInstance().getOrCreateItem(bestSeed.id);
+        if (seedItem != null) {
+            // The preview shows the result with count -1, and the hint shows the item's trimmed
+            // stat text.
+            this.previewSlot.setItem(bestSeed.id, (short)-1, (byte)0);
+            this.hintLabel.setText(TextFormatter.getItemStats(seedItem, false).trim());
+            this.previewSlot.setVisible(true);
+            this.hintLabel.setVisible(true);
+        }
     }
 
     final void closeDialog() {
@@ -291,6 +387,11 @@
          * empty.
          */
         private int quantity;
+        /**
+         * The stack picked for this slot, which names the item in the menu entry that empties the
+         * slot; null when the slot is empty.
+         */
+        private ItemSlot chosenItem;
 
         public SeedSlot() {
             super((short)0, 0, (short)0, (short)0, true);
@@ -326,63 +427,17 @@
 
         @Override
         public final void setItem(short itemId, short itemCount, byte itemVariant) {
-            // Reset before the superclass call; selectItem sets the quantity again afterwards.
+            // Reset before the superclass call; selectItem sets the quantity and the chosen stack
+            // again afterwards.
             this.quantity = 0;
+            this.chosenItem = null;
             super.setItem(itemId, itemCount, itemVariant);
-            // The preview slot returns here, so filling it does not start the preview computation
-            // again.
+            // The preview slot returns here, so filling or emptying it does not start the preview
+            // computation again.
             if (this == SeedPlantDialog4.this.previewSlot) {
                 return;
             }
-            int selectedCount = 0;
-            // Indexed by boost target 0 to 4, and each filled slot adds its item's priority: two
-            // slots holding an item with target 2 and priority 3 put 6 in entry 2.
-            int[] fieldStats = new int[5];
-            TShortArrayList selectedItemIds = new TShortArrayList();
-            for (int i = 0; i < SeedPlantDialog4.this.slots.length; ++i) {
-                if (SeedPlantDialog4.this.slots[i].getItemId() <= 0) continue;
-                ++selectedCount;
-                selectedItemIds.add(SeedPlantDialog4.this.slots[i].getItemId());
-            }
-            // Sum the boosts of the distinct selected items per stat
-            for (short selectedItemId : selectedItemIds.toArray()) {
-                Item boostItem = ItemRegistry.getInstance().getOrCreateItem(selectedItemId);
-                if (boostItem != null && boostItem.target >= 0) {
-                    byte target = boostItem.target;
-                    fieldStats[target] += boostItem.priority;
-                }
-            }
-            // Pick the highest ranked candidate whose requirements are all met
-            Item bestSeed = null;
-            // A candidate must have evolutions and must not be sellable, and each of its five
-            // evolution values must be no more than the matching stat. Among those, the highest
-            // fling wins, and on a tie the candidate found first is kept.
-            block2 : for (Item candidate : ItemRegistry.getInstance().getAllItems()) {
-                if (!candidate.hasEvolutions() || candidate.isSellable()) continue;
-                for (int stat = 0; stat < 5; ++stat) {
-                    if (fieldStats[stat] < candidate.evolutions[stat]) continue block2;
-                }
-                if (bestSeed != null && bestSeed.fling >= candidate.fling) continue;
-                bestSeed = candidate;
-            }
-            // Fewer than two filled slots never yield a preview, whatever the stats allow.
-            if (selectedCount < 2) {
-                bestSeed = null;
-            }
-            if ((bestSeed == null ? 0 : bestSeed.id) <= 0) {
-                SeedPlantDialog4.this.previewSlot.setVisible(false);
-                SeedPlantDialog4.this.hintLabel.setVisible(false);
-            } else {
-                Item seedItem = ItemRegistry.getInstance().getOrCreateItem(bestSeed == null ? 0 : bestSeed.id);
-                if (seedItem != null) {
-                    // The preview shows the result with count -1, and the hint shows the item's
-                    // trimmed stat text.
-                    SeedPlantDialog4.this.previewSlot.setItem(bestSeed == null ? 0 : bestSeed.id, (short)-1, (byte)0);
-                    SeedPlantDialog4.this.hintLabel.setText(TextFormatter.getItemStats(seedItem, false).trim());
-                    SeedPlantDialog4.this.previewSlot.setVisible(true);
-                    SeedPlantDialog4.this.hintLabel.setVisible(true);
-                }
-            }
+            SeedPlantDialog4.this.refreshPreview();
         }
 
         @Override
@@ -395,13 +450,14 @@
                     // An id outside 1030 to 1039 shows one notification, and an id that canAssign
                     // rejects shows another that names the item.
                     if (selected.item.width >= 1030 && selected.item.width <= 1039) {
-                        if (!SeedPlantDialog4.this.canAssign(selected.item.width)) {
+                        if (!SeedPlantDialog4.this.canAssign(selected.item.width, this)) {
                             Globals.session.showNotification(Messages.format(6074, selected.data.getDisplayName()));
                         } else {
-                            // The slot always shows a single item; the quantity is set after
-                            // setItem because setItem resets it to zero.
+                            // The slot always shows a single item; the quantity and the chosen
+                            // stack are set after setItem because setItem resets them.
                             this.setItem(selected.item.width, (short)1, selected.item.extra);
                             this.quantity = selected.item.length;
+                            this.chosenItem = selected;
                         }
                     } else {
                         Globals.session.showNotification(Messages.get(8555));
